Simplify how the per-level methods in `AuthLogger` reach `consume`. Every eager and lazy method currently goes through private forwarding functions that add nothing of their own, and `log` mixes the level check with the details of how a throwable is turned into event data. This makes a very short path slow to read and easy to misjudge when a level is added or changed. Callers must notice no difference: same method signatures, same filtering, same event contents, and lazy message blocks still evaluated at the same point as today.

The logging path is longer than the work it does. An eager call such as `info(tag, message)` goes to `logNow`, and `logNow` passes its four arguments unchanged, in the same order, to `log`. A lazy call goes to `logLazy`, which invokes the block and hands the resulting string to `logNow`, which again only forwards to `log`. So an eager call takes one hop that does nothing, and a lazy call takes two hops of which the only real work is `messageBlock()`.

The cost is in reading, not in behaviour. `logNow` and `logLazy` sound as if they differ in when they log, perhaps with the lazy one deferring the block until the level check has passed. That is not the case: `logLazy` evaluates the block immediately, and the filter sits further down in `log`. Someone checking this has to open three functions to learn that the block always runs once a lazy method is called.

I therefore want the per-level methods to call `log` directly. The eager ones pass `message`, and the lazy ones pass `messageBlock()` as the argument. The one difference between the two groups is then visible on each line. Kotlin evaluates arguments before the call, so the block still runs before `log` compares `level` with `verbosity`, exactly as it does through `logLazy`.

An alternative is to let each lazy overload call its eager namesake, for instance `trace` with a block calling `trace` with a string. That would name each `LogLevel` only once, but the lines would look self-recursive, and functions with expression bodies and inferred return types that call their own overloads can run into type inference trouble. Calling `log` from all of them avoids both problems, at the price of naming the level in each pair. That repetition exists today and is easy to check by eye.

It is tempting to move the level check in front of the block while I am here, since that would save building messages that are then dropped. I am leaving that alone. It would change when a block with side effects runs, and the existing comment states the present order on purpose. The other comment, inside `logLazy`, says that the Any-receiver helpers check `verbosity` before they call in. That remark is still useful, so it belongs next to the lazy overloads once `logLazy` is gone.

With all ten methods landing in `log`, that function should be quick to read too. At present the body after the level check is mostly an `if`/`else` that builds the `data` map. I would move that into a private `throwableData`, which returns an empty map for null and otherwise the two entries, `stacktrace` and `exceptionMessage`. What remains in `log` is the filter followed by one `consume` call. The return type is `Map<String, String>`, which is what both entries already give, since each value is a string. The helper is called only after the filter, so a dropped event still does not pay for a stack trace string.

Take `error("Auth", "refresh failed", IOException("timeout"))` on a logger with verbosity INFO. Today it goes through `logNow` into `log`, passes the filter, and yields an event with source `Auth`, message `refresh failed`, level ERROR, and a map whose `exceptionMessage` is `class java.io.IOException`, next to the full stack trace text. Afterwards `error` calls `log` itself, and `throwableData` produces the same two entries. Now take `debug("Auth") { "cache miss" }` on the same logger. In both versions the block runs and returns `cache miss`, then `log` returns because DEBUG is below INFO, and nothing is consumed.

Nothing outside the class should need to change. `AuthLogging.kt` calls `AuthLogger.logger?.info(tag, messageBlock)`, and that overload keeps its name and parameters. `DefaultAuthLogger` and the recorder in the tests extend the class through its constructor, and the two functions that disappear are private, so no subclass can depend on them. The lazy `error` also keeps `throwable` before the block, so trailing lambda calls still compile.

Tests should pin the behaviour rather than the structure. A recording subclass can check that the eager and lazy forms of each level produce the same source, message, level and data. It is also worth checking that `data` is empty without a throwable, that it holds exactly the two keys with one, and that a lazy block below the verbosity runs once while no event is recorded. That last case guards the evaluation order, which is the easiest thing to alter by accident here.

@@ -27,50 +27,42 @@
         // The comparison follows LogLevel's ordering, so with the default INFO verbosity, TRACE
         // and DEBUG events return here before any event is built.
         if (level < verbosity) return
-        val data = if (throwable != null) {
-            // "exceptionMessage" holds the Class.toString() form of the throwable's type, e.g.
-            // "class java.io.IOException".
-            mapOf(
-                "stacktrace" to throwable.stackTraceToString(),
-                "exceptionMessage" to throwable::class.java.toString()
-            )
-        } else {
-            // Without a throwable the event carries an empty map, never null.
-            emptyMap()
-        }
-        consume(LogEvent(source = tag, message = message, logLevel = level, data = data))
+        consume(LogEvent(source = tag, message = message, logLevel = level, data = throwableData(throwable)))
     }
 
     // ---- Eager Strings ----
 
-    internal fun trace(tag: String, message: String) = logNow(tag, message, null, LogLevel.TRACE)
-    internal fun debug(tag: String, message: String) = logNow(tag, message, null, LogLevel.DEBUG)
-    internal fun info(tag: String, message: String) = logNow(tag, message, null, LogLevel.INFO)
-    internal fun warn(tag: String, message: String, throwable: Throwable? = null) = logNow(tag, message, throwable, LogLevel.WARN)
-    internal fun error(tag: String, message: String, throwable: Throwable? = null) = logNow(tag, message, throwable, LogLevel.ERROR)
+    internal fun trace(tag: String, message: String) = log(tag, message, null, LogLevel.TRACE)
+    internal fun debug(tag: String, message: String) = log(tag, message, null, LogLevel.DEBUG)
+    internal fun info(tag: String, message: String) = log(tag, message, null, LogLevel.INFO)
+    internal fun warn(tag: String, message: String, throwable: Throwable? = null) = log(tag, message, throwable, LogLevel.WARN)
+    internal fun error(tag: String, message: String, throwable: Throwable? = null) = log(tag, message, throwable, LogLevel.ERROR)
 
     // ---- Lazy () -> String overloads ----
     // The block is evaluated before the level check in log().
+    // The Any-receiver helpers check verbosity before calling these overloads, so their blocks
+    // are skipped when filtered.
 
-    internal fun trace(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.TRACE)
-    internal fun debug(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.DEBUG)
-    internal fun info(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.INFO)
-    internal fun warn(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.WARN)
+    internal fun trace(tag: String, messageBlock: () -> String) = log(tag, messageBlock(), null, LogLevel.TRACE)
+    internal fun debug(tag: String, messageBlock: () -> String) = log(tag, messageBlock(), null, LogLevel.DEBUG)
+    internal fun info(tag: String, messageBlock: () -> String) = log(tag, messageBlock(), null, LogLevel.INFO)
+    internal fun warn(tag: String, messageBlock: () -> String) = log(tag, messageBlock(), null, LogLevel.WARN)
     /**
      * The throwable comes before the block so callers can pass the message as a trailing lambda.
      */
-    internal fun error(tag: String, throwable: Throwable?, messageBlock: () -> String) = logLazy(tag, messageBlock, throwable, LogLevel.ERROR)
+    internal fun error(tag: String, throwable: Throwable?, messageBlock: () -> String) = log(tag, messageBlock(), throwable, LogLevel.ERROR)
 
 
-    // ---- Private dispatch helpers ----
+    // ---- Event data ----
 
-    private fun logLazy(tag: String, messageBlock: () -> String, throwable: Throwable?, level: LogLevel) {
-        // The Any-receiver helpers check verbosity before calling here, so their blocks are
-        // skipped when filtered.
-        logNow(tag, messageBlock(), throwable, level)
-    }
-
-    private fun logNow(tag: String, message: String, throwable: Throwable?, level: LogLevel) {
-        log(tag, message, throwable, level)
+    private fun throwableData(throwable: Throwable?): Map<String, String> {
+        // Without a throwable the event carries an empty map, never null.
+        if (throwable == null) return emptyMap()
+        // "exceptionMessage" holds the Class.toString() form of the throwable's type, e.g.
+        // "class java.io.IOException".
+        return mapOf(
+            "stacktrace" to throwable.stackTraceToString(),
+            "exceptionMessage" to throwable::class.java.toString()
+        )
     }
 }
